The iProcess connection registry spells out the same translation from a connection definition's host, node, port, username and password in three places: when a connection is first created, when its schema source is configured, and when the definition changes. A new or altered setting has to be carried through each by hand, and missing one leaves the connection and its schema source disagreeing. The handling of changed items also buries the schema refresh inside the connection swap. Have each of these concerns expressed once and make the change handling easy to follow, with no difference in behaviour for callers.

The weakness here is repetition of one rule. Turning a definition into node info means reading host, node, port, username and password from its properties and handing them, in that order, to BPMFactory's makeNodeInfo. That call is written out in full in create, again in configureSchemaSource, and a third time in the code that handles a changed item. Each copy is wrapped and indented differently, so it takes a careful read to confirm they really say the same thing.

The risk lies in what happens when they stop saying the same thing. If a sixth setting is added and only two copies learn about it, a connection works when it is first created but loses the setting after the user changes the definition, or the schema source talks to the server with different details from the connection. Nothing in the compiler would necessarily catch that, because each copy stands alone and remains valid.

My first instinct is a helper that returns the node info itself, but nothing in these lines names that type; it only ever passes from one call straight into another. I would rather not guess at it. Conveniently, create already shows another carrier: it builds an IProcessConnection from the raw settings, then reads the info back with getConnectionInfo and passes it to IProcessAPIUtils.transform. So a helper that returns a raw connection for a definition serves all three places using calls already made there.

That gives createRawConnection, which holds the only makeNodeInfo call, and resolveTags, which takes a connection and an id and returns a new connection with its info transformed against the project's tag store. In create the two stay as separate steps, because only the second belongs inside the try. If resolution throws, the variable still refers to the raw connection, and that fallback is worth protecting. For a changed item the two calls are simply nested, with no fallback, which is how that path treats a failed resolution now.

The schema source is the case where I stop short of full sharing. It needs node info, not a connection, so configureSchemaSource applies transform directly to the info of a raw connection and passes the result to setNodeInfo. I could take the info from an already resolved connection, but create and the change path differ in what they do when resolution fails, and the comment in configureSchemaSource says plainly that its own failure propagates. Keeping that call there keeps the comment true.

I also considered building one raw connection per event and lending it to both the connection and the schema source. It would save an object, but it would make both depend on the same mutable info if transform ever hands back its argument. The setters on the old connection's info show that this object does get modified in place. Each consumer therefore gets its own raw connection, so their node info stays as separate as it is today.

The cost is a short-lived extra IProcessConnection when a schema source is configured and when an item changes. In create a raw connection is already built and then discarded once the resolved one exists, so construction is probably light and opens nothing by itself. That is an inference from how the class is used here, and the constructor should be checked to confirm it before this goes in.

Exceptions need some care. The create method declares TagNotFoundException, while configureSchemaSource calls both makeNodeInfo and transform and declares nothing. If a checked exception does come from somewhere in create, the connection constructor is one candidate. The helpers that construct connections therefore carry the same clause as create, and configureSchemaSource gains it because it now goes through one of them. This affects only private methods, and no public signature moves.

The second half of the problem is the change path itself. After the new connection is stored, it looks up the schema source, unwraps the caching wrapper, reconfigures the inner source, marks the outer one stale, removes the loaded schema and finally rebuilds the old connection, all inside one nested condition. The rebuild concerns the connection, yet it sits at the end of a block that is otherwise entirely about schemas, and its dependence on the lookup is easy to miss.

I move the schema work into refreshSchemaSource, which answers whether there was a source to refresh. The change path then reads as storing the resolved connection and rebuilding the detached one if that answer is true. The sequence matters: configure, setStale, removeSchema, then rebuild, and it stays in that order. The method receives the event as well as the definition because the source is looked up by the definition's id while the schema is removed by the event item's id. Those are probably equal, but this is not the place to assume it. It declares Exception so that whatever those provider calls may raise still travels up to the change handling.

The setters that update the old connection's info stay where they are. They resemble the repeated translation, but they write into an existing object one field at a time, and the host goes through IDNUtils.encodeHost explicitly. Forcing them through the raw connection helper would mean replacing the info object rather than updating it, which is a different operation. They also dereference the old connection directly, so an item that was never cached fails there just as it does now; altering that would be a behaviour change and belongs in separate work.

Take a definition with id c1 whose host becomes beta and whose port becomes 2000, with no schema source registered under c1. Today the resolved connection for beta and 2000 is stored, getSource gives null, and neither setStale nor rebuild runs. Afterwards the same connection is stored, refreshSchemaSource returns false on that null, and rebuild is skipped. If a source does exist, today the inner source gets beta and 2000, the schema is removed and rebuild(true) follows; afterwards the method does the same three schema steps, returns true, and rebuild(true) follows.

For the fallback, suppose the host of a newly added definition holds a tag that makes transform throw. Under the present lines the raw connection survives the catch, and configuring the schema source then meets the same tag outside any try, so the failure leaves configureSchemaSource. Under the new lines resolveTags throws inside the try with the same result, and configureSchemaSource transforms an equivalent raw info and fails in the same way. Callers reach the registry through the project under the name iprocess, and what they obtain from it does not shift.

A test should pin these outcomes rather than the helpers. It should check that the stored connection and the schema source both carry all five settings after an add and again after a change, that a failing tag leaves the raw connection in use, and that rebuild is called on the old connection exactly when a schema source is present. Checking that the schema is marked stale and removed before the rebuild would guard the ordering, the one thing a later tidy-up could quietly disturb.

@@ -89,14 +89,10 @@
      */
     private void create(IProcessConnectionDefinition def) throws TagNotFoundException {
         if (def != null) {
-            IProcessConnectionProperties props = def.getProperties();
-            IProcessConnection conn = new IProcessConnection(BPMFactory.getInstance().makeNodeInfo(
-                    props.getHost(), props.getNode(), props.getPort(),
-                    props.getUsername(), props.getPassword().getPassword()),
-                    def.getID());
+            IProcessConnection conn = createRawConnection(def);
             try {
-            // The properties may contain tags; resolve them if possible.
-            conn = new IProcessConnection(IProcessAPIUtils.transform(conn.getConnectionInfo(), new ProjectTagDataStore(m_project)), def.getID());
+                // The properties may contain tags; resolve them if possible.
+                conn = resolveTags(conn, def.getID());
             }
             catch (Exception e) {
                 // drop through
@@ -113,19 +109,30 @@
     }
 
     /**
+     * Builds a new connection straight from the definition's properties, leaving any tags in them
+     * unresolved. This is the only place that maps the properties to node info.
+     *
+     * @param def the definition that supplies the information; cannot be null.
+     */
+    private IProcessConnection createRawConnection(IProcessConnectionDefinition def) throws TagNotFoundException {
+        IProcessConnectionProperties props = def.getProperties();
+        return new IProcessConnection(BPMFactory.getInstance().makeNodeInfo(
+                props.getHost(), props.getNode(), props.getPort(),
+                props.getUsername(), props.getPassword().getPassword()),
+                def.getID());
+    }
+
+    /**
      * Update the schema details with the specified connection properties
      *
      * @param schemaSource the schema source to configure; cannot be null.
      * @param def the definition that supplies the information; cannot be null.
      */
-    private void configureSchemaSource(IProcessSchemaSource schemaSource, IProcessConnectionDefinition def) {
+    private void configureSchemaSource(IProcessSchemaSource schemaSource, IProcessConnectionDefinition def) throws TagNotFoundException {
         // Unlike the guarded step in create, tag resolution here is not wrapped in a try, so any
         // failure propagates to the caller.
-        IProcessConnectionProperties props = def.getProperties();
-        schemaSource.setNodeInfo(
-                IProcessAPIUtils.transform(BPMFactory.getInstance().makeNodeInfo(
-                    props.getHost(), props.getNode(), props.getPort(),
-                    props.getUsername(), props.getPassword().getPassword()), new ProjectTagDataStore(m_project)));
+        schemaSource.setNodeInfo(IProcessAPIUtils.transform(
+                createRawConnection(def).getConnectionInfo(), new ProjectTagDataStore(m_project)));
     }
 
     @Override
@@ -165,9 +172,46 @@
 
     }
 
+    /**
+     * Reconfigures the schema source registered under the definition's id and forces its schema to
+     * reload.
+     *
+     * @param event the change event; its item identifies the schema to remove.
+     * @param def the definition that supplies the new settings; cannot be null.
+     * @return false, with nothing done, if no schema source exists for the id; otherwise true.
+     */
+    private boolean refreshSchemaSource(ApplicationModelEvent event, IProcessConnectionDefinition def) throws Exception {
+        SchemaSource schemaSource = m_project.getSchemaProvider().getSource(def.getID());
+        if (schemaSource == null) {
+            return false;
+        }
+
+        // The provider holds the CachingSchemaSource wrapper, so the wrapped IProcessSchemaSource
+        // has to be unwrapped to change its node info.
+        IProcessSchemaSource unwrapped = (IProcessSchemaSource) CachingSchemaSource.getSchemaSource(schemaSource);
+        configureSchemaSource(unwrapped, def);
+
+        // Point the schema at the new node info and force it to reload.
+        schemaSource.setStale();
+        m_project.getSchemaProvider().removeSchema(event.getItem().getID());
+        return true;
+    }
+
     @Override
     public IProcessConnection removeInstance(String key) {
         return m_connections.remove(key);
+    }
+
+    /**
+     * Returns a new connection whose details are those of the given one with tags resolved against
+     * the project. A failure to resolve propagates to the caller.
+     *
+     * @param connection the connection holding the raw details; cannot be null.
+     * @param id the resource id for the new connection.
+     */
+    private IProcessConnection resolveTags(IProcessConnection connection, String id) throws TagNotFoundException {
+        return new IProcessConnection(IProcessAPIUtils.transform(
+                connection.getConnectionInfo(), new ProjectTagDataStore(m_project)), id);
     }
 
     private void storeItemChanged(ApplicationModelEvent event) {
@@ -184,25 +228,10 @@
                 connection.getConnectionInfo().setUsername(props.getUsername());
                 connection.getConnectionInfo().setPassword(props.getPassword().getPassword());
                 connection.getConnectionInfo().setPort(props.getPort());
-                IProcessConnection conn = new IProcessConnection(IProcessAPIUtils.transform(
-                    BPMFactory.getInstance().makeNodeInfo(props.getHost(),
-                        props.getNode(), props.getPort(), props.getUsername(),
-                        props.getPassword().getPassword()), new ProjectTagDataStore(m_project)), def.getID());
-                addInstance(def.getID(), conn);
-
-                SchemaSource schemaSource = m_project.getSchemaProvider().getSource(def.getID());
-                if (schemaSource != null) {
-                    // The provider holds the CachingSchemaSource wrapper, so the wrapped
-                    // IProcessSchemaSource has to be unwrapped to change its node info.
-                    IProcessSchemaSource unwrapped = (IProcessSchemaSource) CachingSchemaSource.getSchemaSource(schemaSource);
-                    configureSchemaSource(unwrapped, def);
-
-                    // Point the schema at the new node info and force it to reload.
-                    schemaSource.setStale();
-                    m_project.getSchemaProvider().removeSchema(event.getItem().getID());
-
-                    // The detached connection is rebuilt only when a schema source exists for the
-                    // id.
+                addInstance(def.getID(), resolveTags(createRawConnection(def), def.getID()));
+
+                // The detached connection is rebuilt only when a schema source exists for the id.
+                if (refreshSchemaSource(event, def)) {
                     connection.rebuild(true);
                 }
             }
